A transaction carries a value date, a transaction date and an initiation date, but each one can only be read through its own getter. Code that filters a statement by period or sorts it by date must pick a getter itself and repeat the range check or comparison for every date it supports. Let callers say which of the three dates they mean, read that date, ask whether the transaction falls inside a period with both ends included, and sort transactions by that date in either direction. Existing getters and their results must stay as they are.

The header comment describes TransactionEntry as a holder for the fields of one account transaction, each exposed through a read-only getter. For most fields that is enough, because a caller wants one particular value. The dates are different: there are three of them, all Long, and which one matters depends on the question being asked. A statement for a period may go by value date, while a list of recent activity may go by transaction date.

Today that choice can only be expressed by choosing a property. A screen that lets the user switch between dates needs its own branch over the getters, and then another one for sorting. TypedFlowMapper already takes a TransactionEntry out of catalog.entries() with firstOrNull and a predicate, so selecting entries by a condition is a normal thing to do in this program. A period check belongs in such predicates, and it should not be rewritten each time.

The cause is that the class has no value that stands for "which date". Once there is one, reading, filtering and sorting can all take it as a parameter. I make it a nested enum, DateBasis, with VALUE_DATE, TRANSACTION_DATE and TXN_INIT_DATE, named after the fields they select. The when in dateFor has no else branch, so if someone adds a fourth constant, the compiler points at dateFor instead of letting the new constant fall through to some other date.

The code does suggest another route, which is to pass a different pair of integer keys to dispatch, as transactionDateValue does. I decide against it. That call wraps the entry in an array, adds two large constants to select a branch and casts the result back to Long. A caller who has to choose a date should not deal with any of that, and a wrong sum of keys would not be caught at compile time. An enum parameter is checked by the compiler and reads clearly at the call site.

I also read the fields directly instead of going through the getters. The header says that every getter advances stateCounter and stateIndex, and the companion comment says this state is shared by every entry and every thread without synchronization. A sort reads dates many times, so going through the getters would write to shared counters on each comparison for no benefit. Direct reads return the same stored values and leave the counters alone. The header should say so, because a reader might otherwise assume that all date access moves them.

For the period I take a LongRange and not two separate Long arguments. Its bounds are inclusive at both ends, the caller writes it as from..to, and a reversed range is simply empty, so it matches nothing and throws nothing. A caller who wants an open end can use Long.MIN_VALUE or Long.MAX_VALUE. The class does not interpret the unit of the dates; the range only has to use the same unit as the field. That matters for day-based periods: if the dates carry a time of day, the upper bound has to be the last instant of the final day, and that stays the caller's job.

Take an entry with transactionDate 1000 and valueDate 3000, and the period 2000L..4000L. At present the caller has to write the check against valueDateValue, which is true, or against transactionDateValue, which is false, and must keep a branch to switch between them. With the new method, isDatedWithin(2000L..4000L, DateBasis.VALUE_DATE) is true and the same call with TRANSACTION_DATE is false. If valueDate is 4000 the first call is still true, and at 4001 it becomes false.

For sorting, byDate returns a Comparator built with compareBy or compareByDescending. Both compare the Long values properly, so there is no subtraction that could overflow or lose the high bits when narrowed to Int. With two entries whose transaction dates are 1000 and 3000, newestFirst = true puts 3000 first and newestFirst = false puts 1000 first. Two entries with the same date compare as 0, so a stable sort such as sortedWith keeps their incoming order. The comparator is therefore not consistent with equals, and its comment should warn against using it in a sorted set.

I give neither the basis nor the direction a default. Any default date would be a guess about what a given list shows, and a wrong guess would produce results that look plausible but are off by a few days. Making the caller name both keeps the decision visible. No getter changes, so code that reads the dates today gets the same values as before.

A test should use an entry with three distinct dates, so that a swapped branch in dateFor shows up for every constant. It should check both bounds of a period, a value just outside each bound and a reversed range. For byDate it should cover both directions and two entries with equal dates, whose input order must survive the sort. It is also worth asserting that dateFor agrees with transactionDateValue, because the two reach the field by different paths.

@@ -3,6 +3,8 @@
  * value-based equals and hashCode and a labelled toString. Most getters read their field directly.
  * Four of them go through dispatch, which picks a field from the sum of two integer keys. Every
  * getter also advances the shared companion counters stateCounter and stateIndex modulo 128.
+ * dateFor, isDatedWithin and byDate read, filter and sort by whichever date a DateBasis selects.
+ * They read the date fields directly and leave the counters alone.
  * toString gets each field label from decodeString or decodeCharPairs, which look up helper
  * methods by reflection, cache them in ReflectionCache under integer keys, and name them through
  * decodeName on the first lookup.
@@ -64,6 +66,16 @@
         get() = dispatch(arrayOf<Any?>(this), 1434155943, -1434155940, System.identityHashCode(this)) as Long
 
     /**
+     * Returns the date that basis selects, exactly as it is stored. The when has no else branch, so
+     * a new DateBasis constant does not compile until it is given a field here.
+     */
+    fun dateFor(basis: DateBasis): Long = when (basis) {
+        DateBasis.VALUE_DATE -> valueDate
+        DateBasis.TRANSACTION_DATE -> transactionDate
+        DateBasis.TXN_INIT_DATE -> txnInitDate
+    }
+
+    /**
      * Each getter that reads a field directly advances the shared counters around the read.
      * stateIndex is always set from stateCounter plus an odd number, and stateCounter from
      * stateIndex plus an odd number. Since the counters start at 0 and 1, stateCounter stays even
@@ -327,6 +339,14 @@
             stateCounter = next % 128
             return value
         }
+
+    /**
+     * Tells whether the date that basis selects lies in period. Both ends are included, and an
+     * empty period, such as one whose start is after its end, contains no entry. The bounds must
+     * use the same unit as the stored dates. Example: a valueDate of 4000 is within 2000L..4000L
+     * on VALUE_DATE, and 4001 is not.
+     */
+    fun isDatedWithin(period: LongRange, basis: DateBasis): Boolean = dateFor(basis) in period
 
     /**
      * Appends a decoded label followed by the raw field value for each of the 24 fields, in
@@ -576,6 +596,20 @@
 
 
     /**
+     * Names the date of an entry that a lookup, a period check or a sort goes by.
+     */
+    enum class DateBasis {
+        /** Selects valueDate. */
+        VALUE_DATE,
+
+        /** Selects transactionDate. */
+        TRANSACTION_DATE,
+
+        /** Selects txnInitDate. */
+        TXN_INIT_DATE
+    }
+
+    /**
      * Companion state is shared by every TransactionEntry and every thread, with no
      * synchronization. Each Int write is still a whole value derived from the other counter, so
      * the parity rules hold under concurrent use.
@@ -631,6 +665,20 @@
          * Fourth argument of the first half-round call in decodeCharPairs.
          */
         private var symbolE = '\ua817'
+
+        /**
+         * Orders entries by the date that basis selects, latest date first when newestFirst is
+         * true and earliest date first otherwise. Entries with the same date compare as 0, so a
+         * stable sort keeps their incoming order. For the same reason this comparator is not
+         * consistent with equals and must not be used to build a sorted set.
+         */
+        @JvmStatic
+        fun byDate(basis: DateBasis, newestFirst: Boolean): Comparator<TransactionEntry> =
+            if (newestFirst) {
+                compareByDescending<TransactionEntry> { it.dateFor(basis) }
+            } else {
+                compareBy<TransactionEntry> { it.dateFor(basis) }
+            }
 
         // Reads one field of the entry in args[0]; the branch is selected by a value computed from the three keys.
         @JvmStatic
